The two-choice dialog only works when the caller supplies at least two labels. With a single label, or none, it crashes while its view is being built, and a null or empty label leaves a blank button that can still be tapped. Callers whose options vary should be able to offer just one. A choice without a label should not appear, and the remaining one must keep reporting its own position in the list. If neither of the first two positions has a label, no dialog should open. Dialogs with two proper labels must behave as they do now.

The dialog puts the caller's list into the arguments under "datas" and reads it back in onCreateView. There it calls datas.get(0) for btn_1 and datas.get(1) for btn_2 without looking at the size. The Javadoc on showLoginDialog admits this by demanding at least two strings, but nothing in the method enforces it. The only condition checked before showing is that fragmentManager is not null.

The failure also surfaces in an awkward spot. showLoginDialog accepts a short list happily, and the exception only comes later, when the fragment's view is created. The stack trace then points at the dialog and probably not at the caller that built the list. A caller with one applicable option has no good way out: it either crashes or has to invent a second label.

Take a list holding only "Edit". Today btn_1 gets its text and listener, then datas.get(1) throws IndexOutOfBoundsException and no dialog appears. With the new lines btn_1 is filled the same way, position 1 is found to have no label, and btn_2 is set to GONE. The user sees "Edit" and the cancel button.

Now take a list with an empty string first and "Edit" second. Today nothing throws, but btn_1 is a blank button with a click listener, so a stray tap picks a choice nobody can read. With the new lines btn_1 is gone and btn_2 shows "Edit". I deliberately do not move "Edit" up into btn_1. The header comment says onClick maps taps to index 0 or index 1, so each button stands for a fixed position. Shifting labels would make the listener hear 0 for an entry that sits at 1 in the caller's own list.

The rule for what counts as a label belongs in one place, because both the showing and the binding depend on it. hasLabel answers it: a null list, a position past the end, and a null or empty entry all mean no label. I use TextUtils.isEmpty for the last part, which covers null and zero length together. A label made only of spaces still counts as text; trimming would be a judgement about content that this dialog has no reason to make.

When neither position has a label, I have two options: open a full-screen dialog with nothing but a cancel button, or not open it at all. I choose the latter. The method already does nothing when the fragment manager is missing, so a second quiet case fits its contract. The cost is that the dismiss listener never hears anything in that case, since nothing was shown to dismiss. A caller that waits for that callback has to know this, so the Javadoc says it outright. Throwing an IllegalArgumentException up front would be stricter, but it would keep a crash for a situation that has an obvious harmless answer.

onCreateView still needs its own tolerance, even though showLoginDialog filters out the hopeless lists. A fragment built without that method has no arguments, and getArguments then returns null, which today fails on the getStringArrayList call. Reading the bundle first and treating a missing one as no labels leaves a dialog with only the cancel button. Recreation follows the same path as the first display: the labels live in the arguments, so the same button is hidden again without any saved flag.

Both buttons go through bindChoice, which either sets the text and click listener or hides the view. Writing the condition twice inline would work too, but the two branches would be identical apart from the id and the index, and those are exactly the values that must not drift apart. I pick GONE over INVISIBLE so that no empty gap is reserved for the missing choice. Whether the layout has a divider or a rounded background that looks odd with one button still has to be checked on screen, since I am not touching the layout.

For a list such as "Edit" and "Shoot" nothing changes: both positions have labels, both buttons get the same text and the same listener, and the cancel and backdrop listeners are set as before. Entries past the second are still ignored. That also means a list whose only usable label is third opens nothing, which is right, because there is no button to put it on. The header comment and the Javadoc both speak of exactly two choices, so they need to say that a choice can be absent.

A test should pin down the single-label list, the list with an empty first entry, and the empty and null lists. For the first two it should check which button is visible and that a tap on btn_2 reports 1 even when btn_1 is hidden. For the last two it should check that no fragment is added. A case with two labels should guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog fragment that offers two caller-supplied choices plus a cancel button, and
- * reports the chosen index to a listener. showLoginDialog stores the labels in the fragment
+ * Full-screen dialog fragment that offers up to two caller-supplied choices plus a cancel button,
+ * and reports the chosen index to a listener. showLoginDialog stores the labels in the fragment
  * arguments under "datas", attaches the dismiss and item listeners, and shows the dialog.
- * onCreateView reads the labels back to fill the two buttons. onClick maps each tap to index 0,
+ * onCreateView reads the labels back to fill the two buttons, and hides a button that has no
+ * label. onClick maps each tap to index 0,
  * index 1 or a plain dismiss. Only the labels are kept in the arguments, so they survive
  * recreation while the listeners do not.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,15 @@
     private OnDialogItemClickListener onDialogItemClickListener;
 
     /**
-     * Does nothing when fragmentManager is null. datas must hold at least two strings, because
-     * onCreateView reads indexes 0 and 1.
+     * Shows the dialog with the labels at indexes 0 and 1 of datas; later entries are ignored. A
+     * choice whose label is missing, null or empty is left out, and the other one still reports
+     * its own index.
+     * Does nothing when fragmentManager is null or when neither index has a label. No dialog
+     * opens then, so onDismissListener is not called either.
      */
     public static void showLoginDialog(FragmentManager fragmentManager, OnDismissListener onDismissListener, OnDialogItemClickListener onDialogItemClickListener, ArrayList<String> datas) {
 
-        if (fragmentManager != null) {
+        if (fragmentManager != null && (hasLabel(datas, 0) || hasLabel(datas, 1))) {
             ShootEditBackDialogFragment dialogLogin = new ShootEditBackDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putStringArrayList("datas", datas);
@@ -50,17 +55,12 @@
 
 
         View rootView = inflater.inflate(R.layout.dialog_fragment_user_data_pick, container, false);
-        // getArguments returns null unless arguments were set, as showLoginDialog does, and a list
-        // with fewer than two entries makes the get calls below throw.
-        List<String> datas = getArguments().getStringArrayList("datas");
-        TextView tvBtn1 = (TextView) rootView.findViewById(R.id.btn_1);
-        tvBtn1.setText(datas.get(0));
-        tvBtn1.setOnClickListener(this);
-
-
-        TextView tvBtn2 = (TextView) rootView.findViewById(R.id.btn_2);
-        tvBtn2.setOnClickListener(this);
-        tvBtn2.setText(datas.get(1));
+        // getArguments returns null unless arguments were set, as showLoginDialog does. Without
+        // labels only the cancel button is left.
+        Bundle arguments = getArguments();
+        List<String> datas = arguments != null ? arguments.getStringArrayList("datas") : null;
+        bindChoice(rootView, R.id.btn_1, datas, 0);
+        bindChoice(rootView, R.id.btn_2, datas, 1);
 
 
         rootView.findViewById(R.id.btn_login_cancel).setOnClickListener(this);
@@ -68,6 +68,27 @@
         // onCreateDialog enables.
         rootView.findViewById(R.id.layout_background).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Fills the button with the label at position, or hides it when there is no such label. The
+     * labels are never moved between buttons, so each button keeps its index.
+     */
+    private void bindChoice(View rootView, int buttonId, @Nullable List<String> datas, int position) {
+        TextView tvBtn = (TextView) rootView.findViewById(buttonId);
+        if (hasLabel(datas, position)) {
+            tvBtn.setText(datas.get(position));
+            tvBtn.setOnClickListener(this);
+        } else {
+            tvBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null list, a position past its end and a null or empty entry all count as no label.
+     */
+    private static boolean hasLabel(@Nullable List<String> datas, int position) {
+        return datas != null && position < datas.size() && !TextUtils.isEmpty(datas.get(position));
     }
 
     @Override
